The payment choice on the order confirmation screen can show something other than what gets submitted. Tapping the chosen method a second time greys out both methods, yet submit still sends the last one picked. When the screen opens, only the Alipay label is styled as the default; its icon is never switched to its chosen image. The choice also falls back to Alipay whenever the activity is recreated, and only the icons respond to taps, not the labels. The pay rows should behave as a single choice that always shows the method submit will send.

Today the pay method lives in three places that drift apart: the `payMethod` string, the two booleans `wechatSelected` and `alipaySelected`, and whatever images and label styles were last applied to the two rows. The `onClick` cases for `order_pay_wechat_iv` and `order_pay_alipay_iv` each have a select branch and a deselect branch. Only the select branch touches `payMethod`. The deselect branch resets the icon, the label colour and the fake bold of its own row and leaves the string alone. The submit case even says so in its comment: it sends whatever method was last selected, "even if its icon has since been deselected".

On a fresh screen, tapping the WeChat icon twice shows the problem. The first tap sets `icon_wechat_choosed`, sets `icon_alipay`, styles the WeChat label dark and bold and the Alipay label light and plain, and stores "wechat". The second tap finds `wechatSelected` true, so it sets `icon_wechatpay`, drops the WeChat bold and colour, and clears the flag. Now neither row looks chosen, but `payMethod` is still "wechat". Submitting reaches `showOrderForAddress`, where `payMethod.equals("alipay")` is false, so an `OrderEvent` with index 0 is posted and the order is shown as unpaid. The user had no visible sign that WeChat was still in effect.

The opening state is inconsistent as well. `initData` sets `payMethod` to "alipay", colours the Alipay label `black_90_alpha` and makes its paint fake bold. It never sets the Alipay icon image, and `alipaySelected` stays false, as the field comment admits. Whatever the layout draws first is what the icon shows. The first tap on Alipay then runs the select branch and re-applies what is mostly already there. A second tap runs the deselect branch, which leaves Alipay looking unchosen while "alipay" is still sent.

The cause is that "chosen" is modelled as a per-row toggle, while the business rule is a single choice: exactly one method is always sent. So I want one method, `selectPayMethod`, that takes the method, stores it in `payMethod`, and redraws both rows from that one value. Tapping the chosen row again calls the same method with the same value. It re-applies the same look, which leaves the screen unchanged. There is no longer a way to reach "nothing shown, something sent", and both booleans become unnecessary. They are private, so removing them affects nothing outside the class.

I considered keeping the toggle and, on deselect, clearing `payMethod` and disabling submit until a method is picked again. The code points against this. `showOrderForAddress` assumes `payMethod` is non-null when it calls `equals`. The submit gating is already spread over `updateSubmitState`, `hideAddress` and the agreement case, and adding a fourth condition to all of them would be worse than removing the state that causes the problem. A radio-style choice also matches how `initData` already treats Alipay, as a default rather than an opt-in.

The literals "alipay" and "wechat" are what `submitOrder` receives and what `showOrderForAddress` compares against. I keep their values exactly and give them names, `PAY_METHOD_ALIPAY` and `PAY_METHOD_WECHAT`. With names, the selector, the comparison and the restore path cannot disagree over a typo. I also flip the comparison to `PAY_METHOD_ALIPAY.equals(payMethod)` so it reads from the constant. Behaviour there is unchanged, because `payMethod` is now always one of the two values.

For the label styling I add a small helper, `applyPayLabelLook`, that sets the colour to `black_90_alpha` or `black_35_alpha` and the paint's fake bold, then calls `invalidate`. The explicit invalidate matters. Fake bold is a paint property, so changing it does not by itself make the view redraw. `setTextColor` only redraws if the colour actually changes, so the old code happened to work only because colour and bold always changed together. The helper takes a `TextView` and its `TextPaint`. The two labels are `ZUINormalTextView` and `ZUIBoldTextView`, and since the file already calls `setTextColor` and `getPaint` on them, they are probably `TextView` subclasses. That still needs a quick check. The paints stay the fields captured in `initData`, so the existing note about switching weight in place without a new typeface still holds.

In `initData`, the three lines that set the Alipay default by hand become a single `selectPayMethod(PAY_METHOD_ALIPAY)`. It sits right after the paints are captured, so the helper has what it needs. As a result the Alipay icon now gets `icon_alipay_choosed` at start, and the WeChat row is explicitly given `icon_wechatpay` and the plain look, whatever the layout XML starts with.

Making the labels tappable is the second half of treating each row as one choice. `order_pay_wechat_tv` and `order_pay_alipay_tv` are already looked up in `initData`, so I register `this` as their click listener in `initListeners`. In `onClick` they share cases with their icons, stacked as fall-through labels in the existing switch. The Alipay icon's `setEnabled(true)` line and its comment stay as they are. It is still true that a tap there reaches `onClick` and switches back from WeChat.

Recreation is the last gap. `onCreate` only calls through to super, and nothing saves the pay choice, so a configuration change re-runs `initData` and silently resets to Alipay. I save `payMethod` under a private bundle key in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The framework calls the restore after `onCreate` and `onStart`. The rows set up in `initData` are then expected to exist, and the restored value simply overrides the default. I only call `selectPayMethod` when the stored string is non-null. Any unexpected value falls through to Alipay inside the selector, because it tests only for WeChat. The address, agreement and submit button are left to their existing paths. This task is about the pay choice only.

Edge cases: a tap on the already-chosen row is now idempotent, and so is a label tap followed by an icon tap on the same row. Switching rows always resets the other row's icon, colour and bold together, just as the old select branches did. Submit is unaffected by the pay rows: `updateSubmitState`, `hideAddress` and the agreement case never looked at the pay booleans, so removing them changes no gating. No caller notices any difference. `ProductDetailActivity` and `SpecificationSelectorActivity` only start this activity with an intent and never touch its pay state.

Taking the earlier examples under the new code: on a fresh screen, WeChat tapped twice leaves `icon_wechat_choosed` on the WeChat row and "wechat" in `payMethod`. Submit sends "wechat", which posts the unpaid event as before, but now the screen says so. Alipay tapped twice leaves `icon_alipay_choosed` and a bold dark label, and "alipay" is sent, which starts `AliPayHelper.pay()`. Choosing WeChat and then rotating the device brings the screen back with WeChat still chosen instead of Alipay.

A test, for instance under Robolectric, should pin several things. After creation the Alipay icon shows its chosen image and its paint is fake bold. Two taps on the WeChat icon leave the WeChat row chosen and make submit call `submitOrder("wechat")`. A tap on either label behaves exactly like a tap on its icon. Recreating the activity after choosing WeChat keeps WeChat as both the shown and the submitted method.

@@ -81,17 +81,21 @@
     private TextPaint wechatTextPaint;
     private TextPaint alipayTextPaint;
     /**
-     * Pay method sent on submit, "alipay" or "wechat"; it starts as "alipay" in initData and
-     * changes only when a method is selected, never when one is deselected.
+     * Values of payMethod; they are what submitOrder receives, so they must stay as they are.
+     */
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    /**
+     * Bundle key under which the chosen pay method survives the activity being recreated.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /**
+     * Pay method sent on submit, PAY_METHOD_ALIPAY or PAY_METHOD_WECHAT. It starts as Alipay in
+     * initData and changes only through selectPayMethod, which also redraws both pay rows, so the
+     * method shown as chosen is always the one that is sent.
      */
     private String payMethod;
     private ProgressDialog progressDialog;
-    /**
-     * Track whether each pay icon shows its chosen image; both start false, so the first tap on
-     * either icon takes the select branch even though Alipay is already the default.
-     */
-    private boolean wechatSelected;
-    private boolean alipaySelected;
     /**
      * Set to true in initViews; updateSubmitState and the agreement toggle read it to gate the
      * submit button.
@@ -169,7 +173,7 @@
         // The same tag is the message of the event posted below, which onPayResultIntent forwards
         // as extra_order_intent_from.
         AliPayHelper aliPayHelper = new AliPayHelper(this, model, "alipay_intent_from_order");
-        if (payMethod.equals("alipay")) {
+        if (PAY_METHOD_ALIPAY.equals(payMethod)) {
             aliPayHelper.pay();
         } else {
             // Orders have no WeChat pay request, so a WeChat order is shown as unpaid.
@@ -247,11 +251,9 @@
 
         wechatTextPaint = wechatPayTv.getPaint();
         alipayTextPaint = alipayTv.getPaint();
-        // Alipay is the default: its label is made dark and bold here, while alipaySelected stays
-        // false.
-        payMethod = "alipay";
-        alipayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_90_alpha));
-        alipayTextPaint.setFakeBoldText(true);
+        // Alipay is the default: its icon shows the chosen image and its label is dark and bold,
+        // while WeChat gets the plain look, whatever the layout starts with.
+        selectPayMethod(PAY_METHOD_ALIPAY);
         // The presenter's total is formatted with grouping separators and put into the
         // order_form_total pattern; hideAddress sets it again later.
         mOrderPayTotalPriceTv.setText(String.format(getResources().getString(R.string.order_form_total), NumberFormatUtil.formatWithGrouping(((OrderFormPresenter) getPresenter()).getAllCoast())));
@@ -302,6 +304,9 @@
         mOrderSubmitBtn.setOnClickListener(this);
         wechatPayIcon.setOnClickListener(this);
         alipayIcon.setOnClickListener(this);
+        // The labels choose their method just like the icons next to them.
+        wechatPayTv.setOnClickListener(this);
+        alipayTv.setOnClickListener(this);
         defaultAddressLayout.setOnClickListener(this);
         agreementIcon.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
@@ -446,49 +451,18 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.order_pay_wechat_iv:
-                // Selecting WeChat makes its label dark and bold and resets Alipay. Tapping it
-                // again only resets the WeChat look, so payMethod stays "wechat" and neither icon
-                // shows as chosen.
-                if (!wechatSelected) {
-                    wechatPayIcon.setImageResource(R.drawable.icon_wechat_choosed);
-                    alipayIcon.setImageResource(R.drawable.icon_alipay);
-                    wechatPayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_90_alpha));
-                    alipayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_35_alpha));
-                    wechatTextPaint.setFakeBoldText(true);
-                    alipayTextPaint.setFakeBoldText(false);
-                    payMethod = "wechat";
-                    wechatSelected = true;
-                    alipaySelected = false;
-                } else {
-                    wechatPayIcon.setImageResource(R.drawable.icon_wechatpay);
-                    wechatSelected = false;
-                    wechatTextPaint.setFakeBoldText(false);
-                    wechatPayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_35_alpha));
-                }
+            case R.id.order_pay_wechat_tv:
+                // The icon and the label both choose WeChat; tapping it again while it is chosen
+                // keeps it chosen, so there is no state in which no method is shown.
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.order_pay_alipay_iv:
-                // Mirrors the WeChat branch: deselecting restores the plain Alipay look but keeps
-                // payMethod as "alipay".
-                if (!alipaySelected) {
-                    alipayIcon.setImageResource(R.drawable.icon_alipay_choosed);
-                    wechatPayIcon.setImageResource(R.drawable.icon_wechatpay);
-                    wechatPayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_35_alpha));
-                    alipayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_90_alpha));
-                    wechatTextPaint.setFakeBoldText(false);
-                    alipayTextPaint.setFakeBoldText(true);
-                    payMethod = "alipay";
-                    alipaySelected = true;
-                    wechatSelected = false;
-                } else {
-                    alipayIcon.setImageResource(R.drawable.icon_alipay);
-                    alipaySelected = false;
-                    alipayTextPaint.setFakeBoldText(false);
-                    alipayTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black_35_alpha));
-                }
+            case R.id.order_pay_alipay_tv:
+                // Mirrors the WeChat case.
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.order_submit_btn:
-                // Sends whatever method was last selected, even if its icon has since been
-                // deselected.
+                // Sends the method that the pay rows show as chosen.
                 showProgressDialog();
                 ((OrderFormPresenter) getPresenter()).submitOrder(payMethod);
                 break;
@@ -521,6 +495,32 @@
         }
     }
 
+    /**
+     * Makes the given method the only chosen one: its icon shows the chosen image and its label
+     * turns dark and bold, while the other method gets the plain icon and a light, regular label.
+     * Any value other than PAY_METHOD_WECHAT chooses Alipay, so payMethod always holds one of the
+     * two values. Choosing the method that is already chosen re-applies the same look.
+     */
+    private void selectPayMethod(String method) {
+        boolean wechat = PAY_METHOD_WECHAT.equals(method);
+        payMethod = wechat ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+        wechatPayIcon.setImageResource(wechat ? R.drawable.icon_wechat_choosed : R.drawable.icon_wechatpay);
+        alipayIcon.setImageResource(wechat ? R.drawable.icon_alipay : R.drawable.icon_alipay_choosed);
+        applyPayLabelLook(wechatPayTv, wechatTextPaint, wechat);
+        applyPayLabelLook(alipayTv, alipayTextPaint, !wechat);
+    }
+
+    /**
+     * Styles one pay label as chosen or not. Fake bold is a paint property that does not redraw
+     * the label by itself, and setTextColor redraws only when the colour changes, so the label is
+     * invalidated explicitly.
+     */
+    private void applyPayLabelLook(TextView label, TextPaint paint, boolean chosen) {
+        label.setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.black_90_alpha : R.color.black_35_alpha));
+        paint.setFakeBoldText(chosen);
+        label.invalidate();
+    }
+
     private void showProgressDialog() {
         // The dialog is created with an empty title and indeterminate progress on the first
         // submit, then reused and shown again on later submits.
@@ -541,6 +541,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pay method so a recreated screen does not fall back to Alipay.
+        outState.putString(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the pay rows set up in initData are expected to exist, so the
+        // saved method replaces initData's Alipay default.
+        String savedPayMethod = savedInstanceState.getString(STATE_PAY_METHOD);
+        if (savedPayMethod != null) {
+            selectPayMethod(savedPayMethod);
+        }
     }
 
     @Override
